The SDK's own pages (the banner, interstitial and native views and the task list) take their data once, when their script calls getTask or getTasks. If the view's task or the reward settings change while a page stays open, the page keeps showing the old task and button text. A banner click then starts whatever task the view holds by then, which may not be the one on screen. SDK code needs a call, refreshPages, that pushes fresh data to every open page. A page opts in by defining window.onSellevioUpdate(json, enterType); pages that do not define it stay as they are.

Today initWebView gives every non-external page a fresh Bridge under the name "sellevio", and the presenter only remembers the last WebView, so that applySettings can switch JavaScript on. The flow is pull-only. A view page calls getTask(enterType), which turns ActuatorPresenter's current actuator task into JSON through pageData. A list page calls getTasks. Nothing ever reaches back into a page after that.

That is a problem because the data is a snapshot while the actions are not. Bridge.click looks up the actuator again and reads actuator.getTask() at click time. So a banner that rendered task A and is clicked after the actuator has moved on to task B starts B while still showing A. The reward button text has the same weakness. pageData builds btn from TaskConfig.rewardsCount, rewardsName, showCoins, money, coinUnit and coinCurrency at the moment of the pull. Suppose rewardsCount is 10 and rewardsName is "Gems" when the page loads: btn is "+10 Gems". If rewardsCount later becomes 20, the open page still says "+10 Gems" until it is rebuilt.

I want the SDK to be able to push, without changing what the pull calls return. The single webView field cannot support that. It only holds the last view readied, and BrowserPresenter's external views also land in it. So the presenter needs its own record of the SDK pages it readied, meaning only those where external is false, each paired with the bridge it was given.

That record lives in a singleton, so it must not keep pages alive. Each entry, a small Page holder, keeps a WeakReference to the WebView and another to the Bridge. The Bridge holds the Activity strongly, so a strong reference from the singleton would leak every activity that ever showed a banner. The WebView itself keeps the bridge in its JavaScript interface table, so the weak bridge reference lives as long as the page does. Entries whose view or bridge is gone are pruned whenever a page is registered and whenever a refresh runs. The list is guarded by synchronizing on itself. Registration happens where the views are built, refreshes run on the main thread, and the lock keeps any other caller safe too.

To know what data a page needs, the bridge remembers more. A list bridge already has its tasks, so its fresh data is exactly what getTasks returns now. A view bridge does not know its enter type until the page asks, so getTask records every enter type it successfully built data for in a LinkedHashSet. It records the type only after pageData returns, so a type that threw is never remembered. getTask is called on the WebView's bridge thread while refreshes read the set on the main thread, so every access is synchronized on the set. The refresh copies the set before looping. That matters because the loop calls getTask again, which adds to the same set. Re-adding an existing element would probably not disturb the iteration, but I would rather not rest on that.

For delivery I considered calling getTask through the existing entry points and letting the page re-pull. That needs a hook anyway, and it cannot tell the page which enter type changed. So the refresh hands the data over directly. For each page, the bridge produces one script per remembered enter type and one more for a list page: window.onSellevioUpdate && window.onSellevioUpdate(json, enterType). The enterType is null for the list call. The first argument is the same string getTask or getTasks would return, passed through JSONObject.quote, so it arrives as a JavaScript string that the page parses just as it parses the pull results. Handing it over as a string also avoids splicing raw JSON into script source. The guard on window.onSellevioUpdate means a page that never defined the hook runs a harmless expression and stays as it is. For a banner with enter type SDK_BANNER, the script therefore reads window.onSellevioUpdate && window.onSellevioUpdate("{\"id\":…,\"btn\":\"+20 Gems\"…}", "SDK_BANNER"), with the enter type quoted in the same way.

Scripts must run on the main thread. refreshPages posts to PluginContext.uiHandler, the same handler click and clickTask already use, so it is safe to call from any thread. evaluateJavascript only exists from KitKat on. On older versions the same script goes through loadUrl with a "javascript:" prefix, chosen with Build.VERSION.SDK_INT. That needs the android.os.Build import, plus WeakReference, Iterator and LinkedHashSet from java.

Building the data can throw JSONException, because pageData parses the task content. Unlike the pull calls, the push has no script waiting to receive the exception. updateScripts catches it and returns no scripts, so that page is left untouched rather than half updated, and the other pages still refresh. A missing actuator or task would fail exactly as it already fails in getTask. I do not change that here, because the pull call has the same behaviour.

Callers keep working unchanged. initWebView keeps its signature and still adds the bridge under "sellevio" only when external is false. applySettings still acts on the last view, and the single webView field stays for it. getTask returns the same string as before; it only remembers the enter type on the way out. getTasks and both click methods are untouched. The test helper that fetches the "sellevio" interface and casts it to WebViewPresenter.Bridge still works, because Bridge keeps its name and visibility. The javadoc on initWebView and getTask needs to mention the registration and the remembered type, and refreshPages documents the hook and its arguments, because page authors must use that name.

Take the banner example again. Under the present code, the page loaded with rewardsCount at 10 shows "+10 Gems" for as long as it is open, whatever happens to TaskConfig or the actuator. Under the new code, if SDK code calls refreshPages after rewardsCount becomes 20, the banner's hook receives the JSON with btn "+20 Gems" and the id of the actuator's current task. What the page shows then matches what click will start. A list page opened with two tasks gets one call with the head and the same two tasks, rebuilt from the current TaskConfig, and null as the enter type.

A test should open a banner through TaskAgent, call getTask on its bridge as the page would, then call refreshPages and run the main looper. Robolectric's WebView shadow probably records the last evaluated script. That script should contain the onSellevioUpdate guard, the quoted enter type, and the btn reflecting a changed TaskConfig value. A second case should check that a list page's refresh carries null as the enter type. A third should check that a bridge that never had getTask called produces no script at all. Finally, a view that has been garbage collected should simply be dropped.

@@ -1,6 +1,7 @@
 package com.sellevio.utils.task.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,13 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class WebViewPresenter {
 	private static final WebViewPresenter instance = new WebViewPresenter();
 	private WebView webView;
+	/**
+	 * The SDK's own pages readied so far; dropped once their WebView or bridge is gone.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 
 	public static WebViewPresenter getInstance() {
 		return instance;
@@ -33,13 +41,18 @@
 
 	/**
 	 * Readies a WebView. The SDK's own pages (not external) get the bridge their script calls,
-	 * "sellevio", with the tasks a list page shows.
+	 * "sellevio", with the tasks a list page shows, and are remembered for refreshPages.
 	 */
 	public void initWebView(Activity activity, WebView webView, boolean external,
 			ArrayList<Task> tasks) {
 		this.webView = webView;
 		if (!external) {
-			webView.addJavascriptInterface(new Bridge(activity, tasks), "sellevio");
+			Bridge bridge = new Bridge(activity, tasks);
+			webView.addJavascriptInterface(bridge, "sellevio");
+			synchronized (pages) {
+				prune();
+				pages.add(new Page(webView, bridge));
+			}
 		}
 	}
 
@@ -48,6 +61,61 @@
 	 */
 	public void applySettings() {
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Pushes fresh task data to every SDK page still open, on the main thread. A page that
+	 * defines window.onSellevioUpdate gets it called with the JSON string its getTask or getTasks
+	 * would return now and the enter type (null for a list page); other pages stay as they are.
+	 */
+	public void refreshPages() {
+		PluginContext.uiHandler.post(() -> {
+			ArrayList<Page> live;
+			synchronized (pages) {
+				prune();
+				live = new ArrayList<Page>(pages);
+			}
+			for (Page page : live) {
+				WebView view = page.view.get();
+				Bridge bridge = page.bridge.get();
+				if (view != null && bridge != null) {
+					for (String script : bridge.updateScripts()) {
+						evaluate(view, script);
+					}
+				}
+			}
+		});
+	}
+
+	private void prune() {
+		Iterator<Page> it = pages.iterator();
+		while (it.hasNext()) {
+			Page page = it.next();
+			if (page.view.get() == null || page.bridge.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void evaluate(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * An SDK page and its bridge, held weakly so that no page outlives its activity.
+	 */
+	private static class Page {
+		final WeakReference<WebView> view;
+		final WeakReference<Bridge> bridge;
+
+		Page(WebView view, Bridge bridge) {
+			this.view = new WeakReference<WebView>(view);
+			this.bridge = new WeakReference<Bridge>(bridge);
+		}
 	}
 
 	/**
@@ -80,6 +148,10 @@
 	public static class Bridge {
 		private final Activity activity;
 		private final ArrayList<Task> tasks;
+		/**
+		 * The enter types this page asked getTask for, in the order first asked.
+		 */
+		private final LinkedHashSet<String> enterTypes = new LinkedHashSet<String>();
 
 		Bridge(Activity activity, ArrayList<Task> tasks) {
 			this.activity = activity;
@@ -87,12 +159,16 @@
 		}
 
 		/**
-		 * The task of the view of this enter type.
+		 * The task of the view of this enter type; refreshPages then keeps it current here.
 		 */
 		@JavascriptInterface
 		public String getTask(String enterType) throws JSONException {
-			return pageData(ActuatorPresenter.getInstance().getActuator(enterType).getTask())
-					.toString();
+			String data = pageData(
+					ActuatorPresenter.getInstance().getActuator(enterType).getTask()).toString();
+			synchronized (enterTypes) {
+				enterTypes.add(enterType);
+			}
+			return data;
 		}
 
 		/**
@@ -141,5 +217,33 @@
 				}
 			});
 		}
+
+		/**
+		 * The calls that hand this page fresh data: one with getTasks' result for a list page,
+		 * one per enter type it asked getTask for. None if the data cannot be built.
+		 */
+		ArrayList<String> updateScripts() {
+			ArrayList<String> types;
+			synchronized (enterTypes) {
+				types = new ArrayList<String>(enterTypes);
+			}
+			ArrayList<String> scripts = new ArrayList<String>();
+			try {
+				if (tasks != null) {
+					scripts.add(updateScript(getTasks(), null));
+				}
+				for (String enterType : types) {
+					scripts.add(updateScript(getTask(enterType), enterType));
+				}
+			} catch (JSONException e) {
+				return new ArrayList<String>();
+			}
+			return scripts;
+		}
+
+		private static String updateScript(String data, String enterType) {
+			return "window.onSellevioUpdate && window.onSellevioUpdate(" + JSONObject.quote(data)
+					+ ", " + (enterType == null ? "null" : JSONObject.quote(enterType)) + ");";
+		}
 	}
 }
